ConferenceType carries its three yes/no flags (IsStoredOnS3Enabled, IsRejoinFlow, IsFinalSubmit) and ArchiveConfigHashPrefixLength as plain text, so every consumer must interpret the text itself and may do so differently. Callers should be able to ask the record for these values as a Boolean or an Integer. Flags should accept true/yes/y/1 and false/no/n/0 in any case. Absent or blank text should give null. Unrecognised flags, and lengths that are negative or not numeric, should raise IllegalArgumentException naming the element. The XML, its tolerance of odd text on read, and the existing getters and setters must stay as they are.

The record holds four values whose meaning is not text but whose type is. IsStoredOnS3Enabled, IsRejoinFlow and IsFinalSubmit are flags, and ArchiveConfigHashPrefixLength is a length, yet all four are String fields. The comments beside them say so plainly: no boolean conversion takes place, any text is accepted, and the numeric check is left to whoever uses the length. That is a workable choice for reading XML, but it hands the same small parsing job to each consumer.

The trouble with leaving it to consumers is that the obvious shortcuts disagree. Boolean.parseBoolean returns true only for the word true, so a flag holding Y or 1 silently becomes false. A comparison with the literal Y fails the other way round, and a direct equals call on the getter result throws NullPointerException when the element is absent. Two pieces of code can read the same record and reach opposite conclusions about whether it is a rejoin.

The most direct cure would be to declare the fields as Boolean and Integer. I rule that out. It changes the types of public getters and setters, which breaks any code that passes a String today, and it moves the parsing into the XML read, so a single odd length makes the whole conference record unreadable. It could also change the text written back out: a flag that arrives as Y would probably leave as false, and a receiver may depend on the original spelling.

So the fields, their annotations and their accessors stay, and I put a typed reading next to each one. The new methods are named with a read prefix rather than get or is. That keeps them visibly apart from the plain accessors, and it avoids giving bean-style tools a second property for the same value. Simple maps only members that carry its annotations, given that the class has just Order and Root at the top, so unannotated methods add nothing to the document.

The return types are the wrappers, not the primitives. Every child element is optional, and a missing flag is a different fact from a flag that says no. Collapsing the two into false would be a policy decision that this class has no basis for making. Null therefore means that nothing was supplied, which matches how the rest of the record already expresses absence, and the caller decides what the absence implies.

Blank text gets the same treatment as absence. An empty string or a run of spaces says nothing about the value, and I see no use in making callers tell it apart from a missing element. Surrounding whitespace is trimmed too, since indented XML can easily put a line break around a short value. The trimming applies only to the local copy being interpreted; the field keeps exactly what was stored, so the getter and the written document are unaffected.

For the flags I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case. Which of these the service really sends still has to be checked, and that uncertainty is the reason for taking the common spellings rather than betting on one. The two word lists sit together as private constants at the top of the class, so another spelling is a change in one place that reaches all three flags.

Anything outside those lists raises IllegalArgumentException. Returning false would repeat the very fault I want to remove, and returning null would make garbage look like absence. The message carries the element name and the offending text, because a shared helper serves all three flags and the exception would otherwise not say which one was wrong. The failure comes only when somebody asks for the typed value, so reading a record with a strange flag still succeeds.

Take isRejoinFlow holding " Y ". Today getIsRejoinFlow returns those three characters, and Boolean.parseBoolean on them gives false. With the typed reading the text is trimmed to Y, matches y without regard to case, and yields Boolean.TRUE, while the getter still returns the untrimmed string. If the same field holds maybe, the typed reading throws with the message IsRejoinFlow is not a recognised flag: 'maybe'. If it is null, the result is null.

The length follows the same pattern with a numeric parse. For "8" the getter gives the string and the typed reading gives the Integer 8. For "eight" Integer.parseInt throws NumberFormatException, which I wrap so that the message names ArchiveConfigHashPrefixLength and the cause is kept. NumberFormatException is already an IllegalArgumentException, so the wrapping does not widen what callers have to catch; it only makes the failure traceable to an element.

A negative length parses well enough but cannot describe a prefix, so "-1" is refused with its own message. Zero is allowed, because a prefix of no characters is a meaningful way to say that none is wanted. I do not set an upper limit: the sensible maximum depends on the hash that the consumer uses, and nothing in this record identifies it. A value too large for an int fails in the parse, and the message wording, which speaks of what can be read as an Integer, covers that case honestly.

I considered matching typed setters and decided against them. Writing a flag from a Boolean means choosing one spelling for the outgoing XML, and the right one depends on the receiving side, which I would have to confirm first. Existing code that builds requests creates a ConferenceType and fills it through setters such as setAction and setSource, and it carries on untouched. Reading is where interpretation is duplicated, so that is where the help belongs.

Some comments have to move with the behaviour. The class description says that getters and setters only read and replace fields, which remains true but no longer tells the whole story, so it needs a sentence on the typed readings. The note that leaves the numeric check to whoever uses the length needs to point to the new check, and the flag note should limit its no-conversion claim to the XML read. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Whether instances ever pass between builds through Java serialization still has to be checked.

A test should pin each accepted word for at least one flag, in mixed case and with padding, and then confirm that each of the three methods reads its own field by giving the flags different values on one object. It should cover null, empty and blank text giving null, an unknown word raising the exception with the right element name, and lengths of "8", "0", "-1" and "eight". A last case should write a record to XML after calling the typed readings and compare it with the output from before the calls, since leaving the document alone is the promise that matters most here.

@@ -5,7 +5,11 @@
  * getter, including the Integer ones, which throw NullPointerException if unboxed to int. Stream
  * entries sit inline as repeated ConferenceStreamDetails siblings and become
  * ConferenceStreamDetailsType objects, each of which requires a StreamId. Getters and setters only
- * read and replace fields, with no validation or copying.
+ * read and replace fields, with no validation or copying. The read methods beside them interpret
+ * the values that are carried as text: the three flags as Boolean and the hash prefix length as
+ * Integer. They return null for absent or blank text and throw IllegalArgumentException for text
+ * they cannot interpret. They carry no annotation, so they add nothing to the XML, and they never
+ * change the stored text.
  */
 package com.fenmevia.ids.vo;
 
@@ -20,6 +24,12 @@
 @Order( elements = {"CustomFormKey", "CustomFormId", "ProductId", "PSGFKey", "VideoConferenceId", "ConferenceId", "ConferenceStatus", "InitiatedBy", "InitiatedOn", "AcceptedBy", "AcceptedOn", "ConferenceLink", "ConferenceStreamDetails", "ArchiveConfigAccessKey", "ArchiveConfigSecretKey", "ArchiveConfigRegion", "ArchiveConfigBucketName", "ArchiveConfigHashPrefixLength", "IsStoredOnS3Enabled", "Source", "Action", "WaitForStatus", "WaitTime", "IsRejoinFlow", "IsFinalSubmit"} )
 @Root(name = "ConferenceType")
 public class ConferenceType implements Serializable {
+
+	// Words that the flag read methods take as true and as false, compared without regard to case.
+	// Neither list is annotated, so neither is mapped to XML.
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
+
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "0"};
 
 	@Element(name = "CustomFormKey", required = false)
 	private String customFormKey;
@@ -83,13 +93,15 @@
 	@Element(name = "ArchiveConfigBucketName", required = false)
 	private String archiveConfigBucketName;
 	
-	// A length carried as String, so it is not parsed as a number on read and any numeric check is
-	// left to whoever uses it.
+	// A length carried as String, so it is not parsed as a number while the XML is read and odd
+	// text does not make reading fail. readArchiveConfigHashPrefixLength() makes the numeric check
+	// when it is called.
 	@Element(name = "ArchiveConfigHashPrefixLength", required = false)
 	private String archiveConfigHashPrefixLength;
 	
 	// This flag, IsRejoinFlow and IsFinalSubmit are Strings rather than Boolean, so no boolean
-	// conversion takes place and any text is accepted.
+	// conversion takes place while the XML is read and any text is accepted there. The methods
+	// readStoredOnS3Enabled(), readRejoinFlow() and readFinalSubmit() convert when they are called.
 	@Element(name = "IsStoredOnS3Enabled", required = false)
 	private String isStoredOnS3Enabled;
 	
@@ -260,6 +272,28 @@
 		this.archiveConfigHashPrefixLength = archiveConfigHashPrefixLength;
 	}
 
+	// The hash prefix length as a number, or null when the text is absent or blank. Zero is
+	// allowed; a negative number, or text that does not fit an Integer, is refused. No upper limit
+	// is set, since that depends on the hash the caller uses.
+	public Integer readArchiveConfigHashPrefixLength() {
+		String text = textOrNull(archiveConfigHashPrefixLength);
+		if (text == null) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"ArchiveConfigHashPrefixLength cannot be read as an Integer: '" + text + "'", e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"ArchiveConfigHashPrefixLength is negative: '" + text + "'");
+		}
+		return length;
+	}
+
 	public String getIsStoredOnS3Enabled() {
 		return isStoredOnS3Enabled;
 	}
@@ -268,6 +302,12 @@
 		this.isStoredOnS3Enabled = isStoredOnS3Enabled;
 	}
 	
+	// The IsStoredOnS3Enabled text as a Boolean. Null means that no value was supplied, which is
+	// kept apart from false so that the caller decides what a missing flag implies.
+	public Boolean readStoredOnS3Enabled() {
+		return readFlag("IsStoredOnS3Enabled", isStoredOnS3Enabled);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -308,6 +348,11 @@
 		this.isRejoinFlow = isRejoinFlow;
 	}
 
+	// The IsRejoinFlow text as a Boolean, or null when no value was supplied.
+	public Boolean readRejoinFlow() {
+		return readFlag("IsRejoinFlow", isRejoinFlow);
+	}
+
 	public String getIsFinalSubmit() {
 		return isFinalSubmit;
 	}
@@ -315,5 +360,47 @@
 	public void setIsFinalSubmit(String isFinalSubmit) {
 		this.isFinalSubmit = isFinalSubmit;
 	}
+
+	// The IsFinalSubmit text as a Boolean, or null when no value was supplied.
+	public Boolean readFinalSubmit() {
+		return readFlag("IsFinalSubmit", isFinalSubmit);
+	}
+
+	// Interprets the text of one flag. Text in neither word list is an error rather than false, so
+	// that an unexpected spelling is not mistaken for a no; the element name goes into the message
+	// because all three flags come through here.
+	private static Boolean readFlag(String elementName, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (isOneOf(TRUE_WORDS, text)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(FALSE_WORDS, text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				elementName + " is not a recognised flag: '" + text + "'");
+	}
+
+	private static boolean isOneOf(String[] words, String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims the whitespace that indented XML can leave around a value, and turns blank text into
+	// null so that it counts as absent.
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 }
